The photo info card leaves out shutter speed, aperture and ISO, which are often the first things a photographer wants to see. The class already has fields meant for them, but nothing fills or draws them. JPEG files should get one extra row with whatever of the three the EXIF data holds, for example "1/60 s  f/2.8  ISO 100".

Adding a row must not push text off the bottom of the 282x236 card. When every optional row is present, the rows should sit closer together so all of them stay visible. Cards with the current number of rows should look exactly as they do now.

Today the constructor reads a fixed set of EXIF tags into fields: orientation, date, make, model, flash, width, length, white balance, focal length, GPS strings and light source. The class also declares `mExposureTime`, `mISOSpeedRatings` and `mFNumber`. None of them is assigned in the constructor, and `load()` never reads them. The exposure triangle is simply missing from the card, even though the data is sitting in the file's EXIF block.

Drawing one more row is not a single drawText call, because of how `load()` places its optional rows. Every optional row draws immediately at `105+line*21` and then bumps `line`. Make is the odd one out: it bumps `line` before drawing and hardcodes 105. The position is fixed at the moment of drawing, with no knowledge of how many rows will follow.

Counting the optional rows, the card can hold make, model, flash, orientation, focal length, white balance and location. That is probably the full set. With all seven the last baseline is 105+6*21=231, which just fits inside the 236-pixel-high bitmap. One more row at the same spacing would land at 105+7*21=252 and be clipped. The card has no headroom, so the new feature forces a layout change.

I see three options. The first is to grow the bitmap height. The caller in GLSingleView builds the texture and presumably sizes and places it on screen from the bitmap, and the background art is scaled to 282x236. A taller card would probably change how it looks everywhere, even for photos that don't need the extra row. The second is to drop a row when space runs out, which hides information arbitrarily. The third keeps the card size and tightens the spacing only when the rows would overflow. I take the third. A card with seven or fewer optional rows then renders pixel-for-pixel as before, and only the crowded case changes.

To tighten the spacing I need the row count before drawing anything. So `load()` stops drawing optional rows as it goes and collects their strings in order into a list, created just before make. The fixed rows (path at 21, size at 42, resolution at 63, date at 84) keep drawing directly. They never move and I have no reason to touch them. After the location lookup, one loop draws the list from baseline 105.

The spacing stays 21 unless that would put the last baseline below 231. In that case it becomes (231-105)/(n-1) with integer division. For seven rows that gives 126/6=21, unchanged. For eight it gives 126/7=18, putting the last row at 105+7*18=231. Zero or one row keeps 21, since there is nothing to divide. The `line` counter and its comment about make bumping first go away. The loop index now serves that purpose, and the make row lands at 105 like every other first optional row.

Next is what to read and how to show it. I read `ExifInterface.TAG_EXPOSURE_TIME`, `TAG_APERTURE` and `TAG_ISO` in the constructor, right after the light source, inside the existing try block. That matches how every other tag is gathered, so `load()` still needs no EXIF access. If the try fails, the new fields stay null, consistent with the constructor's comment about unassigned fields keeping their initial values.

`TAG_APERTURE` is the f-number tag and `TAG_ISO` is the ISO speed ratings tag, which is why the existing field names fit. Newer platform versions also offer differently named constants for the same tags. The older ones are available more widely, so I use those.

Depending on the platform's EXIF implementation, these values can come back as decimal strings like "0.016666668" or "2.8", or as raw rationals like "1/60". The focal length code already parses the rational form with `Integer.parseInt`. That would throw on a decimal, so I don't reuse its approach. Instead a small static helper accepts either form and returns NaN for null, empty or unparsable text, or a zero denominator. A malformed tag then just leaves its part out instead of crashing the whole texture load.

I deliberately leave the focal length parsing as it is. Switching it to the new helper would change its output for a zero denominator, where it currently prints the raw string, and that is not what this task is about.

Formatting follows photographic convention rather than new resource labels, since "s", "f/" and "ISO" read the same in every language. Exposure times under one second become "1/N s" with N rounded from the reciprocal: 0.016666668 gives round(60.0) = 60, so "1/60 s", and 0.3 gives round(3.33) = 3, so "1/3 s". Longer exposures print with one decimal, so 2.5 becomes "2.5 s".

The f-number prints as "f/%.1f", so "2.8" becomes "f/2.8" and "28/10" becomes "f/2.8" too. ISO prints its trimmed string after "ISO ". Missing parts are skipped, and the present ones are joined with two spaces. If none is usable the helper returns null and no row is added.

The row goes right after focal length and before white balance, keeping the optical settings together. It is added only for JPEG files, matching the other EXIF-derived rows. For a non-JPEG file the fields are null anyway.

Here is a worked example. Take a JPEG with make, model, a non-firing flash, orientation 1, focal "43/10", exposure "0.008", aperture "2.8", ISO "200", white balance 0 and a resolvable location. Today that card has seven optional rows, with location at 231, and shows nothing about exposure. With the change it has eight: make 105, model 123, flash 141, orientation 159, focal 177, "1/125 s  f/2.8  ISO 200" at 195, white balance 213, location 231.

Now the same photo without GPS. Today there are six rows, with white balance at 210. With the change there are seven, still at 21 spacing, with the exposure row at 210 and white balance at 231. A PNG shows no flash row and at most a location row, so it renders exactly as before.

Some comments have to follow the code. The class header says each optional row takes "the next 21-pixel slot" and needs to mention exposure and the tighter spacing. The `load()` javadoc describes `105 + line*21` and needs to describe the list and the spacing rule. Its flash example at 147 stays true, because three rows keep 21 spacing. The new fields get a short comment. I also add the `ArrayList` and `List` imports.

A test should cover several things. The seven-row and eight-row baselines above. The decimal and rational parsing, including "1/0" and garbage text yielding no part. That a missing exposure, aperture and ISO adds no row at all. And that a partial set, such as only ISO "100", yields just "ISO 100".

@@ -2,8 +2,9 @@
  * Renders an information card for one photo into a 282x236 bitmap texture. The constructor gathers
  * values once, reading EXIF tags from the file when the caller flags it as JPEG, and load() later
  * draws them as text rows over a scaled background image. The path, size, resolution and date rows
- * are always drawn. Make, model, flash, orientation, focal length, white balance and location rows
- * appear only when their data exists, each taking the next 21-pixel slot. The path is shortened by
+ * are always drawn. Make, model, flash, orientation, focal length, exposure, white balance and
+ * location rows appear only when their data exists, each taking the next slot. Slots are 21 pixels
+ * apart, closer together when more rows are present than fit on the card. The path is shortened by
  * a binary-search width fit, and the location comes from a reverse-geocoder lookup on the media
  * item's coordinates.
  */
@@ -31,6 +32,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoInfoTexture extends Texture {
     private static final String TAG = "PhotoInfoTexture";
@@ -79,6 +82,10 @@
      */
     private int mWhiteBalance = 0;
     private String mFocalLength = null;
+    /**
+     * Raw EXIF exposure time, f-number and ISO strings, null when absent; load() combines the
+     * usable ones into a single row.
+     */
     private String mExposureTime = null;
     private String mISOSpeedRatings = null;
     private String mFNumber = null;
@@ -116,6 +123,9 @@
                 mLatitude=exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
                 mLongitude=exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
                 lightSource = exif.getAttributeInt(ExifInterface.TAG_LIGHT_SOURCE,-1);
+                mExposureTime = exif.getAttribute(ExifInterface.TAG_EXPOSURE_TIME);
+                mFNumber = exif.getAttribute(ExifInterface.TAG_APERTURE);
+                mISOSpeedRatings = exif.getAttribute(ExifInterface.TAG_ISO);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -126,9 +136,11 @@
 
     /**
      * Builds the card: a transparent 282x236 canvas, the background resource scaled to fill it,
-     * then fixed rows at baselines 21, 42, 63 and 84 and optional rows at 105 + line*21. Each
-     * optional row advances line, so with make, model and flash present the flash row lands at
-     * 105+2*21=147. The geocoder lookup runs synchronously inside this call.
+     * then fixed rows at baselines 21, 42, 63 and 84 and the optional rows that have data, drawn
+     * from baseline 105 down. Optional rows are 21 pixels apart while the last one stays at or
+     * above 231, so with make, model and flash present the flash row lands at 105+2*21=147; with
+     * all eight present the spacing drops to 18 so the last lands at 231. The geocoder lookup runs
+     * synchronously inside this call.
      */
     @Override
     protected Bitmap load(Context context) {
@@ -178,20 +190,18 @@
         else
             dateTime = dateTime + " " +mModTime;
         cv.drawText(dateTime,8,84,paint);       
-        int line = 0;
+        // Optional rows are collected first and drawn together at the end, so their spacing can
+        // be chosen once the count is known.
+        List<String> optionalRows = new ArrayList<String>();
         String make = mResources.getString(R.string.exif_make);
-        // Make is the first optional row, so it is drawn directly at 105; here line is bumped
-        // before drawing, in later rows after drawing, with the same effect.
         if (mMake != null && mIsJPG) {
             make = make + " " + mMake;
-            line++;
-            cv.drawText(make, 8, 105 , paint);
+            optionalRows.add(make);
         }
         String model = mResources.getString(R.string.exif_model);
         if (mModel != null && mIsJPG) {
             model = model + " " + mModel;
-            cv.drawText(model, 8, 105+line*21 , paint);
-            line++;
+            optionalRows.add(model);
         }
         String flash = mResources.getString(R.string.exif_flash_used);
         if(mIsJPG){
@@ -221,16 +231,14 @@
                 case 93: flash = flash + mResources.getString(R.string.exif_flash_5d); break;
                 case 95: flash = flash + mResources.getString(R.string.exif_flash_5f); break;
             }
-            cv.drawText(flash, 8, 105+line*21, paint);
-            line++;
+            optionalRows.add(flash);
         }
         String orientation = mResources.getString(R.string.exif_orientation);
         // Only values 1..8 produce a row; 0, which is the tag-missing and non-JPEG default, draws
         // nothing.
         if (OrientTab.length > mOrientation && mOrientation > 0) {
             orientation = orientation + " " + mResources.getString(OrientTab[mOrientation]);
-            cv.drawText(orientation, 8, 105+line*21, paint);
-            line++;
+            optionalRows.add(orientation);
         }
         String focalLength = mResources.getString(R.string.exif_focal_len);
         if (mFocalLength != null && mIsJPG) {                                  
@@ -250,8 +258,13 @@
                     focalLength = String.format("%s %s mm", focalLength, mFocalLength);
                 }
             }
-            cv.drawText(focalLength, 8, 105+line*21, paint);
-            line++;
+            optionalRows.add(focalLength);
+        }
+        // Shutter speed, aperture and ISO share one row after the focal length; it is skipped
+        // when none of them can be read.
+        String exposure = getExposureString();
+        if (exposure != null && mIsJPG) {
+            optionalRows.add(exposure);
         }
         String whiteBalance = mResources.getString(R.string.exif_flash_wbalance);
         // A negative value (tag absent) or a non-JPEG file skips the row. 0 replaces the label
@@ -270,8 +283,7 @@
                             whiteBalance = mResources.getString(R.string.exif_flash_wb_manual);break;
                     }
                 }
-                cv.drawText(whiteBalance, 8, 105+line*21, paint);
-                line++;
+                optionalRows.add(whiteBalance);
             }
         
         // Coordinates come from the media item, not from the EXIF GPS strings read in the
@@ -288,10 +300,19 @@
                 if(!addr.equals("N/A")) {                 
                     String location = mResources.getString(R.string.exif_flash_location);
                     location = location +"  "+addr;
-                    cv.drawText(location, 8, 105+line*21, paint);
-                    line++;
+                    optionalRows.add(location);
                 } 
         } 
+        // Optional rows start at baseline 105 and keep the 21-pixel spacing while the last one
+        // stays at or above 231; beyond that the spacing shrinks so the last row still lands at
+        // 231 or just above it.
+        int step = 21;
+        if (optionalRows.size() > 1) {
+            step = Math.min(21, (231 - 105) / (optionalRows.size() - 1));
+        }
+        for (int line = 0; line < optionalRows.size(); line++) {
+            cv.drawText(optionalRows.get(line), 8, 105 + line * step, paint);
+        }
         return bitmap;
     }
     
@@ -330,6 +351,69 @@
         return addr;
     }
 
+    /**
+     * Reads an EXIF number that may be stored as a rational "num/denom" or as a decimal string,
+     * so "1/60" and "0.0166" both work. Returns NaN for null, empty or unparsable text and for a
+     * zero denominator.
+     */
+    private static double parseExifNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String s = value.trim();
+        if (s.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            int slashPos = s.indexOf('/');
+            if (slashPos != -1) {
+                double num = Double.parseDouble(s.substring(0, slashPos).trim());
+                double denom = Double.parseDouble(s.substring(slashPos + 1).trim());
+                if (denom == 0) {
+                    return Double.NaN;
+                }
+                return num / denom;
+            }
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Combines shutter speed, aperture and ISO into one row such as "1/60 s  f/2.8  ISO 100".
+     * Times under one second print as 1/N with N rounded, longer ones with one decimal. Parts that
+     * are missing or unreadable are left out; null means none of them is usable.
+     */
+    private String getExposureString() {
+        StringBuilder sb = new StringBuilder();
+        double exposure = parseExifNumber(mExposureTime);
+        if (!Double.isNaN(exposure) && exposure > 0) {
+            if (exposure < 1) {
+                sb.append(String.format("1/%d s", Math.round(1 / exposure)));
+            } else {
+                sb.append(String.format("%.1f s", exposure));
+            }
+        }
+        double fNumber = parseExifNumber(mFNumber);
+        if (!Double.isNaN(fNumber) && fNumber > 0) {
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append(String.format("f/%.1f", fNumber));
+        }
+        if (mISOSpeedRatings != null && !mISOSpeedRatings.trim().isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append("ISO ").append(mISOSpeedRatings.trim());
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
+
     
     /**
      * Keeps the start of the string and appends "...". The search narrows [iStart, iEnd] around
